The mail reward list dialog finds its title view but never sets any text on it, so it always shows whatever the layout hard-codes. Callers that hand out rewards for different reasons, such as a batch claim or an event payout, cannot say what the rewards are for. Callers should be able to optionally give the title when showing the list. Existing calls must keep the current title.

Right now `show(List<Items>)` stores the items and, if no popup exists yet, builds a `ReceiveCenterPopup` and shows it through `XPopup.Builder`. When the popup's `initView` runs, it looks up `tvTitle` with `R.id.tv_title` and then never touches it again. Only the list and the `tv_ok` button get wired. The title view is there but nothing drives it, so every use of this dialog reads the same. That is the gap: the data that varies per call is bound, but the heading that would explain it is fixed.

I want to keep the existing entry point intact, because the mails view model calls `new ReceiveMailListPopup(activity).show(items)`. So the one-argument `show` stays and forwards to a new two-argument `show(items, title)` with a null title. A null or empty title means "leave the title view alone", so the one-argument call keeps showing the layout's own text, exactly as it does today. I use `CharSequence` rather than `String` so callers can pass styled text or a resolved string resource without converting it. I could have added a setter to call before `show`. But `show` already follows a store-then-build order for the items, so passing the title the same way keeps one pattern. It also avoids a setter that would only work if called at the right moment.

Timing is the awkward part. The popup builds its views lazily, and `onCreate` only runs after `XPopup` attaches it. So, like the items, the title is stored on the outer class first, and a small `bindTitle` helper in the inner class applies it from `initView` right after `tvTitle` is found. When `show` is called again on an instance whose popup already exists, the items are still only stored, as before. The title, though, is cheap to apply, so `bindTitle` runs at once in the else branch. If that second call happens before `onCreate`, `tvTitle` is still null and the helper skips; `initView` picks up the stored title later. A later call with a null title does not reset an earlier custom title. It just leaves the view as it is. The header comment currently says later calls only replace the stored list, so I add that a non-empty title is applied at once.

For example, `show(items)` with three rewards gives a popup whose title is the layout default both now and after the change. `show(items, "Event rewards")` is impossible today. With the change it gives the same three-item horizontal list under the heading "Event rewards". `show(items, "")` behaves like the one-argument form.

A test should check that the one-argument `show` leaves `tv_title` with its layout text. It should check that a non-empty title appears after the popup is created. It should also check that calling `show` again with a new title on a live popup updates the heading while the list binding stays unchanged.

@@ -2,7 +2,7 @@
  * Shows a centered dialog that lists several mail reward items horizontally, with a confirm button
  * that notifies viewClickListener with 0 and then dismisses. show stores the items before the
  * popup is lazily built, because its onCreate binds them. When a popup already exists, later calls
- * only replace the stored list without rebinding.
+ * only replace the stored list without rebinding it; a non-empty title is applied at once.
  */
 package com.torrino.halo.ui.view.popup;
 
@@ -24,6 +24,7 @@
 
 public class ReceiveMailListPopup extends BasePopup {
     private List<Items> items;
+    private CharSequence title;
     private ReceiveCenterPopup popup;
 
     public ReceiveMailListPopup(Context context) {
@@ -31,7 +32,16 @@
     }
 
     public void show(List<Items> items) {
+        show(items, null);
+    }
+
+    /**
+     * Shows the reward list under the given title. A null or empty title keeps the title text
+     * from the layout. If the popup is already built, the title is applied to it right away.
+     */
+    public void show(List<Items> items, CharSequence title) {
         this.items = items;
+        this.title = title;
         if (popup == null) {
             popup = new ReceiveCenterPopup(context);
             new XPopup.Builder(context)
@@ -40,6 +50,8 @@
                     .customAnimator(new HaloPopupAnimator())
                     .asCustom(popup)
                     .show();
+        } else {
+            popup.bindTitle();
         }
     }
 
@@ -63,8 +75,16 @@
             initView();
         }
 
+        private void bindTitle() {
+            // Before onCreate the view is not bound yet; initView applies the stored title then.
+            if (tvTitle != null && title != null && title.length() > 0) {
+                tvTitle.setText(title);
+            }
+        }
+
         private void initView() {
             tvTitle = findViewById(R.id.tv_title);
+            bindTitle();
             // The confirm button here is tv_ok, while the single-mail popups use tv_receive.
             tvReceive = findViewById(R.id.tv_ok);
             recyclerView = findViewById(R.id.rvList);
